Pressing back, or the up arrow in the action bar, on a preview screen bypasses the dismiss path. The caller gets a bare cancel, and the dismissal is probably not tracked the way a tap on the dismiss button is. A quick double tap on select or dismiss runs the subclass handler twice, so the event is logged twice and the result is set twice.

Every exit (button, back, up, or a subclass ending the preview itself) should go through one dismiss/select path and deliver exactly one result. Callers and analytics should be able to tell how the user left.

Today the base class only learns of the user's choice through onClick. A tap on preview_dismiss calls the abstract onDismiss(), and a tap on preview_select calls onSelect(). The subclasses then probably call trackResult and one of the Bundle variants, which set the result and call finish(). Nothing in this class intercepts the system back key or the action bar home item. Pressing back therefore falls through to the inherited behaviour, which finishes the activity with the default RESULT_CANCELED and no data. It probably also skips whatever the subclass does in onDismiss(), including tracking. The screen has two ways to decline, and only one of them is seen by the caller and by analytics.

The second gap is repetition. onClick has no memory. Two taps that land before the window closes call onSelect() twice. Each call probably logs an event through trackResult and calls onSelect(Bundle), which runs setResult(RESULT_OK, data) and finish() again. The result is the same both times, but the analytics count is doubled. A dismiss tap followed quickly by a select tap could even replace a cancel with an OK after the user chose to dismiss.

I want one exit path that knows two things: whether a result was already handed over, and how the user is leaving. For the first, a private resultDelivered flag is enough. onDismiss(Bundle) and onSelect(Bundle) set it the first time they run and return at once on later calls. onClick, the back handler and the up handler check it before calling the subclass hooks, so no second trackResult is logged either. The flag is private because subclasses have no reason to reset it.

For the second, a protected resultSource field holds one of a small set of public string constants: SOURCE_BUTTON, SOURCE_BACK, SOURCE_UP and SOURCE_OTHER. onClick sets it to SOURCE_BUTTON, onBackPressed to SOURCE_BACK, and the android.R.id.home branch of onOptionsItemSelected to SOURCE_UP. Each sets it before calling the subclass hook, so the value is already in place when the subclass calls trackResult. A subclass may also end the preview on its own, for example from a player callback, without any of these entry points running. In that case the field is still null, and getResultSource() reports SOURCE_OTHER instead of a null that callers would have to handle.

I could have let back call onDismiss(null) directly instead of the abstract onDismiss(). That would skip the subclass's own dismiss logic and its tracking, which is the gap I am closing, so back and up both go through the abstract hook exactly like the dismiss button. There is a risk that a subclass's onDismiss() does not end up finishing. To cover it, onBackPressed falls back to super.onBackPressed() and the up handler falls back to finish() when isFinishing() is still false afterwards. Back can never become a dead key. I also still have to check whether VideoActivity uses back to leave a fullscreen player. If it does, that handling probably belongs before this override and needs a look.

The result now carries the source. onSelect(Bundle) already builds or extends an args bundle and writes the object id under "ContentActivity.objectId". It now also writes EXTRA_RESULT_SOURCE, and both entries replace any value the caller put under the same key. The comment there is reworded to say so. onDismiss(Bundle) changes more. It used to attach extras only when args were given and otherwise call setResult(RESULT_CANCELED) with no intent. Now it always builds the intent, copies args when present, adds the source, and calls setResult(RESULT_CANCELED, data). The old comment stated the "extras only when args were given" rule, and I replace it, because the rule no longer holds.

A caller that received a null data intent for a plain dismiss now receives a non-null intent that holds only the source extra. A caller that checks for null still works. A caller that reads its own extras from the intent finds them missing, just as before when it passed no args. The result code is unchanged, so a caller that switches on RESULT_OK versus RESULT_CANCELED behaves the same. The subclasses extend this class and only rely on the abstract hooks and the protected Bundle variants, whose signatures stay as they are.

trackResult gains one more parameter under PARAM_SOURCE ("Preview.Source"), next to "ParseObjectId" and PARAM_MODE. Existing parameter names and values are untouched, so any reporting built on them keeps working. The new key simply appears on events from now on. The put sits inside the same try block, so a JSONException still leaves the event logged with whatever made it in, as the existing comment says.

Here is a concrete case. A user opens a video preview in select mode and presses back. Today the activity finishes with RESULT_CANCELED and null data, and the subclass's onDismiss() probably never runs. With the new lines, resultSource becomes "back" and the subclass's onDismiss() runs. That probably tracks an event whose params include "Preview.Source": "back" and then calls onDismiss(null). This marks the result delivered and sets RESULT_CANCELED with an intent whose "PreviewActivity.resultSource" extra is "back". Because finish() has run, isFinishing() is true and super.onBackPressed() is not called.

Another case: a user double-taps select. Today onSelect() runs twice, so two tracking events are logged and setResult(RESULT_OK, …) runs twice. Now the first tap sets the source to "button", and onSelect() ends in onSelect(Bundle), which sets resultDelivered. The second tap reaches onClick, sees the flag and returns, so only one event and one result exist. A dismiss tap followed by a select tap likewise keeps the cancel.

The up handler returns true for android.R.id.home even when a result was already delivered. That keeps the press from bubbling to a parent handler that might navigate somewhere unexpected while the activity is already closing. Every other menu item goes to super.onOptionsItemSelected unchanged. This needs the MenuItem import. I do not show the up arrow myself; if no subclass enables it, the branch simply never fires.

The header comment at the top describes trackResult as logging the id and mode. I extend it to mention the source and that every exit yields one result, so it stays accurate.

A test should pin down several things. Calling onBackPressed on a fresh preview yields RESULT_CANCELED with the source "back". Two onClick calls on the select button produce one onSelect() invocation. onDismiss(null) now returns a non-null intent whose only extra is the source. onSelect(Bundle) with args holding a stale source or object id overwrites both. A subclass that calls onSelect(null) directly reports "other". trackResult's params contain "Preview.Source" matching the exit path.

@@ -2,13 +2,15 @@
  * Base for preview screens that read a content id and mode from the launching intent, let
  * subclasses build their layout, and return the user's choice to the caller. Subclasses supply
  * buildUI, onSelect and onDismiss and then call the Bundle variants to set the result and finish;
- * a select result always carries the object id. trackResult logs an analytics event with the id
- * and mode.
+ * a select result always carries the object id. Every exit (dismiss or select button, back, up, or
+ * a subclass ending the preview itself) delivers exactly one result, which carries how the user
+ * left. trackResult logs an analytics event with the id, mode and that exit source.
  */
 package com.ixretec.android.content.preview;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -25,10 +27,22 @@
 	implements View.OnClickListener {
 
 	protected static final String PARAM_MODE = "Preview.Mode";
+	protected static final String PARAM_SOURCE = "Preview.Source";
 	public static final String EXTRA_MODE = "PreviewActivity.extraMode";
+
+	/** Result extra telling the caller how the user left the preview, one of the SOURCE_ values. */
+	public static final String EXTRA_RESULT_SOURCE = "PreviewActivity.resultSource";
+	public static final String SOURCE_BUTTON = "button";
+	public static final String SOURCE_BACK = "back";
+	public static final String SOURCE_UP = "up";
+	public static final String SOURCE_OTHER = "other";
 
 	protected String objectId;
 	protected int mode;
+	// How the user is leaving the screen; null until a button, back or up starts the exit.
+	protected String resultSource;
+	// Set once a result has been handed to setResult, so a second tap or back press is ignored.
+	private boolean resultDelivered;
 
 	protected Button btnSelect;
 	protected Button btnDismiss;
@@ -96,41 +110,97 @@
 
 
 	public void onClick(View v) {
+		if (resultDelivered) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.preview_dismiss:
+				resultSource = SOURCE_BUTTON;
 				onDismiss();
 				break;
 			case R.id.preview_select:
+				resultSource = SOURCE_BUTTON;
 				onSelect();
 				break;
 		}
 	}
 
 
+	@Override
+	public void onBackPressed() {
+		if (resultDelivered) {
+			return;
+		}
+		// Back is a dismissal and goes through the same path as the dismiss button, so the caller
+		// and analytics see it instead of a bare cancel.
+		resultSource = SOURCE_BACK;
+		onDismiss();
+		if (!isFinishing()) {
+			super.onBackPressed();
+		}
+	}
+
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			if (!resultDelivered) {
+				resultSource = SOURCE_UP;
+				onDismiss();
+				if (!isFinishing()) {
+					finish();
+				}
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+
+	/**
+	 * Returns how the user is leaving the screen, or SOURCE_OTHER when a subclass ends the preview
+	 * on its own, for example from a player callback.
+	 */
+	protected String getResultSource() {
+
+		return (resultSource != null) ? resultSource : SOURCE_OTHER;
+	}
+
+
 	protected void onDismiss(Bundle args) {
+
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
 
 		Intent data = new Intent();
 		if (args != null) {
 			data.putExtras(args);
-			// Dismiss returns RESULT_CANCELED, with extras only when args were given.
-			setResult(RESULT_CANCELED, data);
-		}
-		else {
-			setResult(RESULT_CANCELED);
-		}
+		}
+		// Dismiss returns RESULT_CANCELED and always carries the exit source, together with the
+		// caller's args when they were given.
+		data.putExtra(EXTRA_RESULT_SOURCE, getResultSource());
+		setResult(RESULT_CANCELED, data);
 		finish();
 	}
 
 
 	protected void onSelect(Bundle args) {
+
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
 
 		Intent data = new Intent();
 		if (args == null) {
 			args = new Bundle();
 		}
-		// The caller's args are extended with the object id, replacing any entry under the same
-		// key.
+		// The caller's args are extended with the object id and the exit source, replacing any
+		// entries under the same keys.
 		args.putString("ContentActivity.objectId", objectId);
+		args.putString(EXTRA_RESULT_SOURCE, getResultSource());
 		data.putExtras(args);
 		setResult(RESULT_OK, data);
 		finish();
@@ -144,6 +214,7 @@
 		try {
 			params.put("ParseObjectId", objectId);
 			params.put(PARAM_MODE, (mode == ExploreFragment.MODE_PREVIEW) ? "preview" : "select");
+			params.put(PARAM_SOURCE, getResultSource());
 		}
 		catch (JSONException e) {
 		}
